The options menu in `ChangeViewModeAdapter` cannot be changed once the adapter has been created. `items` is public and can be reassigned, but a new list changes neither the number of rows nor what they show. It only affects which row loses its divider, and even that appears only when a row happens to be bound again.

Assigning `items` should replace the options on screen: row count, icons, labels, the item passed on tap and the divider hidden on the last row. Rows that stay the same should not be redrawn. Menus that are built once and left alone must look and behave as they do today.

The adapter holds two references to what is meant to be one menu. The private `data` drives `getItemCount` and supplies `data[position]` to `bindData`, while the public `items` is only passed along so that `bindData` can compare `bindingAdapterPosition` with `items.size - 1`. Both start out as the same list, so a menu that is never changed looks right. The trouble begins when someone uses the setter that the class exposes.

Suppose the adapter is built with List, Grid and Delete, and `items` is then set to List and Grid. Under the present lines the count stays 3 and Delete is still bound at position 2. Nothing notifies the `RecyclerView`, so at first nothing changes at all. When the rows are next bound, Grid at position 1 matches `items.size - 1` and loses its divider in the middle of the menu, while Delete at position 2 gets a divider at the bottom. The property accepts a new menu and produces a mixture of the old one and the new one.

The cause is the duplicated state, so I want `items` to be the only list. The alternative would be to keep `data` and copy each new value into it, but that leaves two fields that must agree for no benefit. `items` is also the name that outside code can already use, so it is the one to keep. The constructor parameter stays `data`, and it only initializes the property. An initializer does not run the setter, so construction triggers no notification.

Next, the setter has to tell the `RecyclerView` what happened. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every row and loses the insert and remove animations. Menus are short, so computing a difference with `DiffUtil` on the calling thread is cheap, and it ships in the same library as `RecyclerView`. The order inside the setter matters: I compute the result from the old and new lists, store the new list, and then dispatch, so `getItemCount` already agrees with the notifications when they arrive. Like any other adapter notification, the assignment belongs on the main thread.

The divider is the part a plain item comparison would get wrong, because a row's appearance depends on its position as well as its item. Take List and Grid growing to List, Grid and Delete. Grid is equal in both lists, so comparing items alone would leave it untouched, still without a divider although Delete now sits below it. I therefore count a row as unchanged only if it is also the last row in both lists or in neither. Grid sits at position 1, which is last in a list of 2 and not last in a list of 3, so it is rebound and its divider returns. Delete is inserted, and List is left alone.

For row identity I use `content`, since the label is what makes an option recognizable in a menu. If an option keeps its label but gets another icon, it is then treated as the same row with new contents. For the contents I compare whole items with `==` instead of only the icon and label. The click handler passes on the `viewModeItem` captured at bind time, so a row that differs in any other property must be rebound, or a tap would deliver the old item. If `ChangeViewModeItem` does not define structural equality, `==` falls back to identity and fresh instances are simply rebound, which costs a little work but stays correct.

An empty list needs no special case: the count becomes 0, every old row is removed, and the callback has no pair to compare. One limit deserves a comment on the property. If a caller modifies a list in place and assigns the same instance again, the old and new contents are identical by then and no difference is found, so a change needs a new list. I prefer to document that instead of copying on assignment, because the adapter keeps a reference to the caller's list today.

`ChangeViewModeDialogFragment` constructs the adapter with a list and a listener and hands it to `rvList`. That call still compiles and gets the same rows and dividers. Whether the dialog grows or shrinks with its list when the number of options changes depends on its layout, and that still has to be checked.

Tests should pin down the count and the notifications after an assignment. Going from List and Grid to List, Grid and Delete should report one insertion at position 2 and one change at position 1, and nothing for position 0. Going from List and Grid to List alone should remove position 1 and rebind position 0, whose divider then becomes `GONE`. A third case should keep the label and replace the item, then check that a tap delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ChangeViewModeItem options, each row with an icon drawable, a text label and a
- * divider line. The row count and each row's item come from data, while the separate items list is
- * used only to find the last row and hide its divider. A label equal to the delete string resource
+ * divider line. The row count, each row's item and the hidden divider of the last row all come from
+ * items. Assigning a new list to items updates the menu on screen and rebinds only the rows that
+ * differ. A label equal to the delete string resource
  * is drawn in red and any other label in the accent color. A tap, routed through
  * ButtonUtil.handleClickListener, passes the row's item to OnChangeViewModeListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.slothnews.R
 import com.melnevex.slothnews.data.remote.model.response.articledetail.ChangeViewModeItem
@@ -25,19 +27,24 @@
     val btnlistener: OnChangeViewModeListener
 ) : RecyclerView.Adapter<ChangeViewModeAdapter.ChangeViewModeViewHolder>() {
 
-    private var data: List<ChangeViewModeItem> = data
     var mClickListener: OnChangeViewModeListener? = btnlistener
     /**
-     * Public and starts as the same list as data; if it is reassigned, only the last-row divider
-     * check changes, not the row count or row contents.
+     * The options shown in the menu. Assigning a list replaces the rows and notifies the
+     * RecyclerView of the differences, so it has to happen on the main thread. Pass a new list for
+     * each change: a list modified in place and assigned again shows no difference to itself.
      */
-    var items: List<ChangeViewModeItem> = this.data
+    var items: List<ChangeViewModeItem> = data
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ViewModeDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
-
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ChangeViewModeViewHolder, position: Int) {
-        viewHolder.bindData(data[position], items, mClickListener)
+        viewHolder.bindData(items[position], items, mClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewModeViewHolder {
@@ -75,6 +82,7 @@
             ))
             // The divider is hidden when this row's position equals items.size - 1, for example
             // position 4 in a 5-item list; every other row is set back to VISIBLE.
+            // ViewModeDiffCallback relies on the same last-row rule, so keep the two in step.
             changeViewLine.visibility = if(bindingAdapterPosition == items.size -1) View.GONE else View.VISIBLE
 
             ButtonUtil.handleClickListener(container) {
@@ -83,4 +91,27 @@
         }
     }
 
+    /**
+     * Compares two menus. Rows are matched by label, and a matched row is rebound when its item
+     * differs or when it starts or stops being the last row, because that toggles its divider.
+     */
+    private class ViewModeDiffCallback(
+        private val oldItems: List<ChangeViewModeItem>,
+        private val newItems: List<ChangeViewModeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastRow = oldItemPosition == oldItems.size - 1
+            val isLastRow = newItemPosition == newItems.size - 1
+            return wasLastRow == isLastRow && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
